A Twitter conversation shows the status text exactly as the API returns it, so every link arrives as a shortened wrapper instead of the address it points to. Users cannot tell where a link leads before opening it, and the client has no list of the real addresses to offer as tappable targets. The displayed message should carry the full addresses in place of the shortened ones. The untouched original text and the list of expanded addresses, in order and without repeats, should also stay available. A later setMessage must not lose the original text.

Today the constructor copies the status text unchanged with `message = dialog.getText();`, and `getMessage()` hands that string out as is. Twitter rewrites every link in a tweet into a shortened wrapper, so the text we store and show is full of opaque short links. The status object already knows what those links stand for. twitter4j exposes them through `getURLEntities()` for ordinary links and `getMediaEntities()` for attached photos. Each entity carries the short form via `getURL()` and the real target via `getExpandedURL()`. The dialog simply never reads them, so the information is thrown away when the status is turned into an `IDialog`.

What I want is three things, all about links. The message the app shows should have each short form replaced by its expanded target. The original text should remain reachable for anything that needs exactly what Twitter sent, such as quoting or comparing against the server. The expanded targets should be collected into a list the UI can offer as links.

For the text, I keep a `rawMessage` field holding `dialog.getText()` and compute `message` from it. `setMessage` keeps writing only to `message`, so a caller that overwrites the displayed text later does not lose the original. That is why `rawMessage` is final and set once in the constructor. The list of targets is a final `ArrayList` initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the expansion helper fills it. A getter returns it wrapped with `Collections.unmodifiableList`, so callers cannot change what the dialog recorded.

The entities also carry `getStart()` and `getEnd()` offsets, and splicing by offset is the obvious alternative. I do not use it. Twitter counts those offsets in code points, while a Java `String` indexes UTF-16 units. An emoji before a link shifts every later offset by one per surrogate pair, and the splice would cut into the wrong characters. Replacing by the literal short form with `String.replace` does not depend on positions at all, and it naturally handles the same short link appearing twice.

Media entities need the same treatment. A photo's wrapper appears in the text just like any other link. In twitter4j `MediaEntity` extends `URLEntity`, so the `MediaEntity[]` from `getMediaEntities()` can go through the same helper that takes `URLEntity[]`. I call it once for URL entities and once for media entities, in that order, so ordinary links come first in the list. Several photos in one tweet share a single wrapper and usually the same expanded target. The `contains` check keeps such a target from being listed twice, and the second `replace` call finds nothing left to replace.

There are some edge cases. If `getText()` is null, the helper returns null, so `message` stays what it is today instead of failing. Some library versions return null rather than an empty array when a tweet has no entities. The helper treats a null array as nothing to do. An entity whose short or expanded form is missing or empty is skipped, so the text keeps its short link rather than losing it to an empty replacement. One risk remains: one short form could be a prefix of another, for example a short link followed by one that is one character longer. Then the first replacement would damage the second. Wrapper codes come in fixed lengths in practice, so I accept this rather than add a tokenizer for a case the service does not produce.

Take a status whose text is "Read this " followed by a shortened link, with one URL entity mapping that link to an article address and no media. Today `getMessage()` returns "Read this " plus the short link, and nothing else is recorded. With the change, `getMessage()` returns "Read this " plus the article address. `getRawMessage()` returns the text with the short link, and `getLinks()` returns a one-element list holding the article address. For a status with plain text and empty entity arrays, all three results match today's behaviour: the message equals the raw text and the list is empty.

Now take a tweet with two photos sharing one wrapper, plus one ordinary link. The message ends up with the ordinary link's target and the photo page address in place of the two short forms. The links list holds those two addresses in that order. The duplicate photo target is not added again.

This changes what `getMessage()` returns for any status that contains links, which is the point of the feature. Everything else the constructor fills in is left alone: title, avatar, user id, time, unread count, message id, reply id, screen name and the merged id set. The `TwitterHelper` code builds dialogs with `new TwitterDialog(status, already)` and reads `getUserScreenName()`, and both still work the same. I should still check whether anything compares dialog messages against freshly fetched status text, for example to deduplicate. If so, it probably should switch to `getRawMessage()`. Nothing in this class does that.

The class comment at the top says the dialog copies "the text" along with the other fields. After this change that is no longer exact, so it needs to mention that links are expanded and that the original text and the addresses remain available. The new helpers also get a short comment on why matching is by text and not by offset. Without it, someone is likely to switch back to offsets later.

A test should build a mocked `Status` whose entities map a short link to a target and check four things: `getMessage()` shows the target, `getRawMessage()` shows the short form, `getLinks()` contains the target once, and a second entity with the same target does not duplicate it. It should also cover a text with an emoji before the link, to pin down that offsets play no part. Further cases: null entity arrays, an entity with a null expanded URL (text left untouched, nothing listed), and `setMessage` leaving `getRawMessage()` unchanged.

I considered also expanding hashtags and mentions or resolving retweets to their original text. Those are separate features with their own questions, and this change stays limited to links.

@@ -1,18 +1,24 @@
 /*
  * Turns one twitter4j Status into the app's IDialog by copying, at construction, the author's
- * name, larger avatar URL, id and screen name, along with the text and creation time. The status
+ * name, larger avatar URL, id and screen name, along with the text and creation time. Shortened
+ * links in the text are replaced by the addresses they stand for; the untouched text and the
+ * expanded addresses stay available through getRawMessage and getLinks. The status
  * id serves as both the message id string and the reply id, and it also seeds the set of merged
  * message ids that addMergedMsgId grows.
  */
 package ralvitor.connector.model.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ralvitor.connector.model.IDialog;
 import ralvitor.connector.model.SocialType;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 public class TwitterDialog implements IDialog {
 
@@ -26,13 +32,17 @@
     private long replyId;
     private final String userScreenName;
     private Set<String> mergedIDs;
+    private final String rawMessage;
+    // Expanded link targets in the order they are met, each listed once.
+    private final List<String> links = new ArrayList<String>();
 
     /**
      * isRead maps to an unread count of 0 or 1, so one status counts for at most one unread
      * message.
      */
     public TwitterDialog(Status dialog, boolean isRead) {
-        message = dialog.getText();
+        rawMessage = dialog.getText();
+        message = expandLinks(rawMessage, dialog);
         title = dialog.getUser().getName();
         avatar = dialog.getUser().getBiggerProfileImageURL();
         userId = String.valueOf(dialog.getUser().getId());
@@ -54,6 +64,14 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The status text exactly as received, with its shortened links. setMessage does not
+     * change it.
+     */
+    public String getRawMessage() {
+        return rawMessage;
     }
 
     @Override
@@ -118,4 +136,44 @@
     public String getUserScreenName() {
         return userScreenName;
     }
+
+    /**
+     * The addresses behind the shortened links of the status, ordinary links before media, each
+     * listed once.
+     */
+    public List<String> getLinks() {
+        return Collections.unmodifiableList(links);
+    }
+
+    private String expandLinks(String text, Status dialog) {
+        if (text == null) {
+            return null;
+        }
+        text = expandEntities(text, dialog.getURLEntities());
+        text = expandEntities(text, dialog.getMediaEntities());
+        return text;
+    }
+
+    /**
+     * Links are matched by their text, not by the entity's start and end offsets, because those
+     * offsets count code points and would drift after an emoji or other surrogate pair.
+     */
+    private String expandEntities(String text, URLEntity[] entities) {
+        if (entities == null) {
+            return text;
+        }
+        for (URLEntity entity : entities) {
+            String shortUrl = entity.getURL();
+            String fullUrl = entity.getExpandedURL();
+            if (shortUrl == null || shortUrl.length() == 0
+                    || fullUrl == null || fullUrl.length() == 0) {
+                continue;
+            }
+            text = text.replace(shortUrl, fullUrl);
+            if (!links.contains(fullUrl)) {
+                links.add(fullUrl);
+            }
+        }
+        return text;
+    }
 }
